The loan app review list does far too much work each time the form changes. Every new form throws away all the rows and creates each of them again from its layout, even when a single answer changed or nothing visible did, and all of this happens on the main thread.

An update should cost only what actually differs: rows for pages that are still shown should stay in place, and text that reads the same should be left alone. The pages shown, their order, their titles and values, and what a tap opens must stay as they are today.

`showForm` runs for every form that the view model emits. It starts with `list.removeAllViews()`, then for each page that passes `matchesCondition` it inflates `R.layout.loan_app_review_row`, looks up two text views, sets both texts, creates a click listener and adds the row. None of this depends on whether the page was already on screen, so the cost follows the number of visible pages and not the size of the change.

Inflation is the expensive part, because it parses the row layout and constructs its views. Emptying and refilling the `LinearLayout` also forces all the new rows to be measured and laid out from scratch. The form probably emits several times while a borrower fills in answers, since the host shares the same view model, so this is the path worth making cheap.

Two simple examples show the waste. Take one phase with three pages where page 1 fails its condition, so the rows are for pages 0 and 2. If Income goes from 5000 to 6000 on page 0, the present code drops two rows, inflates two and performs four `findViewById` lookups, all to turn "Income: 5000" into "Income: 6000". With the new code nothing is inflated, no row moves, and one `TextView` gets new text. If page 1 then starts to match, the present code drops two rows and inflates three, while the new code inflates one row and inserts it at index 1.

The obvious way to reuse rows is by position: refill child 0, child 1 and so on, then trim the tail. I decide against it because a row would then change its page whenever an earlier page appears or disappears. All the texts after that point would be rewritten, and a press that began on one page could end up opening another. Instead, each row belongs to one phase and page for its whole life. Its click listener can therefore be set once, when the row is created, and it still calls `openLoanAppPhase` with the numbers of the page that the row shows.

Matching rows to pages needs no map. The loops visit pages in ascending order and the rows stand in that same order, so a single `position` index is enough. For each page I check whether the child at `position` carries that phase and page. If the page matches its condition, I keep that child or insert a new row there, and then advance. If the page doesn't match and the child is its row, I remove it and leave `position` where it is. The phase, the page and the two text views go into a small `ReviewRow` object stored as the row's tag. The tag lives and dies with the view, so a recreated fragment view starts empty, with no field to clear.

The form's shape could also change between emissions. Suppose the rows are for pages (0, 0), (0, 1) and (1, 0), and a new form has only one page in phase 0. The first row is kept. At (1, 0) the child at index 1 still belongs to (0, 1), so a fresh row is inserted there. Two stale rows are left behind it, and the final `removeViews(2, 2)` drops them. This costs one avoidable inflation, but the result is correct. The same final step clears any child without a `ReviewRow` tag, such as a placeholder in the list layout, which `removeAllViews` takes care of today.

Keeping rows isn't quite enough, because assigning a `TextView` its current text can still request a layout. I therefore compare with `TextUtils.equals` before assigning. It compares characters only, so a title that changed nothing but its styling would be missed; titles are probably plain strings, and the values are strings built right here. I still build the values string on every pass, since the answers have to be read to know whether they changed.

The only difference a user could notice comes from views surviving an update: a press or accessibility focus on a row is no longer lost when a form arrives. The host creates the fragment through `newInstance`, and that stays as it is. The comment at the top, which says that every form rebuilds the whole list, becomes false and has to be reworded, and the comment about clearing first goes away with the call it explains.

A test should show one form, hold on to the row views, and show a second form. It should pin down that the row of a page in both forms is the same instance, that a page that starts to match lands between its neighbours, and that a page that stops matching disappears without replacing the others. It should also cover a form with fewer pages, and check after each update that tapping every row reports its own phase and page.

@@ -1,13 +1,14 @@
 /*
  * Renders a loan app's answers as a read-only list of rows, one per page whose condition the
  * current answers satisfy. The form comes from an activity-scoped BadgeViewModel, so the host and
- * this fragment share it, and every form it emits rebuilds the whole list. Each row shows the page
- * title and its answered fields, and a tap asks the host to open the editor at that phase and
- * page.
+ * this fragment share it, and every form it emits updates the list in place: a page that stays
+ * visible keeps its row. Each row shows the page title and its answered fields, and a tap asks the
+ * host to open the editor at that phase and page.
  */
 package com.ralmetia.loans.client.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,32 +51,64 @@
     private fun showForm(form: LoanForm) {
         // Without a view there is nothing to fill, and the form is skipped.
         val list = view?.findViewById<LinearLayout>(R.id.loan_app_review_list) ?: return
-        // Clearing first keeps rows from piling up when a new form is emitted.
-        list.removeAllViews()
+        // Rows stand in page order, so one walk over the pages meets each existing row in turn.
+        // This is the index of the next row to keep, insert or remove.
+        var position = 0
         val inflater = LayoutInflater.from(list.context)
         for (phase in 0 until form.phaseCount) {
             for (page in 0 until form.getPhaseSize(phase)) {
                 val pageDef = form.getPageDefinition(phase, page)
+                val current = (list.getChildAt(position)?.tag as? ReviewRow)
+                    ?.takeIf { it.phase == phase && it.page == page }
                 // Pages whose condition the answers don't meet are left out, the same test each
                 // time the form is shown.
-                if (!form.matchesCondition(pageDef)) continue
-                val row = inflater.inflate(R.layout.loan_app_review_row, list, false)
-                row.findViewById<TextView>(R.id.loan_app_review_title).text = pageDef.title
+                if (!form.matchesCondition(pageDef)) {
+                    if (current != null) list.removeViewAt(position)
+                    continue
+                }
+                val row = current ?: addRow(inflater, list, position, phase, page)
+                setTextIfChanged(row.title, pageDef.title)
                 // Unknown field ids and blank answers are dropped, so a page with Income 5000 and
                 // a blank employer shows just "Income: 5000"; a page with no answers still gets a
                 // row, with empty values.
-                row.findViewById<TextView>(R.id.loan_app_review_values).text =
+                val values =
                     pageDef.fieldIds.orEmpty().mapNotNull { id ->
                         val field = form.findFieldDefinition(id) ?: return@mapNotNull null
                         val value = form.getString(field.key)
                         if (value.isBlank()) null else "${field.title}: $value"
                     }.joinToString("\n")
-                // Tapping does nothing unless the host activity implements LoanDetails.
-                row.setOnClickListener { (activity as? LoanDetails)?.openLoanAppPhase(phase, page) }
-                list.addView(row)
+                setTextIfChanged(row.values, values)
+                position++
             }
         }
+        // Whatever is left belongs to pages this form no longer has.
+        if (list.childCount > position) list.removeViews(position, list.childCount - position)
     }
+
+    private fun addRow(inflater: LayoutInflater, list: LinearLayout, position: Int, phase: Int, page: Int): ReviewRow {
+        val rowView = inflater.inflate(R.layout.loan_app_review_row, list, false)
+        // Tapping does nothing unless the host activity implements LoanDetails.
+        rowView.setOnClickListener { (activity as? LoanDetails)?.openLoanAppPhase(phase, page) }
+        val row = ReviewRow(
+            phase,
+            page,
+            rowView.findViewById(R.id.loan_app_review_title),
+            rowView.findViewById(R.id.loan_app_review_values)
+        )
+        rowView.tag = row
+        list.addView(rowView, position)
+        return row
+    }
+
+    // Setting even the same text can request a layout, so equal text is left alone.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
+
+    /**
+     * Kept as the tag of a row's view: the page the row stands for, and the views it fills.
+     */
+    private class ReviewRow(val phase: Int, val page: Int, val title: TextView, val values: TextView)
 
     companion object {
         fun newInstance(loanAppId: LoanId): LoanAppReviewFragment = LoanAppReviewFragment().apply {
